The shared test base lets a test open the drawer, pick toolbar items, click views and open rows, but several ordinary user steps are missing. A test cannot press the back button, fill in a text field, rotate the screen, or answer a SweetAlertDialog through its buttons. Today tests close dialogs with a bare `dismiss()`, which skips whatever the confirm or cancel action would do. Tests should be able to take these steps the same way they take the others, with the looper settled afterwards. That lets save, delete and rotation flows be checked end to end.

AppTest already models a user session. `start` builds MainActivity through `setup`. Every step helper (`nav`, `menu`, `click`, `openRow`) performs one action and then calls `idle`, which runs the paused main looper forward by one simulated second. The read-only helpers (`text`, `row`, `rows`, `current`, `dialog`, `alertText`) then inspect whatever screen is current. What it lacks are the steps a user takes that are not a plain view click or a menu selection. Those are pressing back, typing into a field, turning the device, and tapping the confirm or cancel button of a dialog.

The dialog gap is the most visible one. `dialog()` hands back the latest SweetAlertDialog, and the only way a test can get rid of it is `dialog().dismiss()`, which is how the prayers tests handle it today. Dismissing is not what a user does. A SweetAlertDialog's confirm button runs its confirm listener, which in this app probably performs the save or delete the dialog is asking about. A dismiss never reaches that listener, so a test that dismisses is checking the state before the action rather than after it. I want `confirm()` and `cancel()` helpers that press the real buttons and then idle like every other step.

To find the buttons I use the library's own ids, `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button`, looked up with `findViewById` on the dialog itself. I write them fully qualified because this file already uses the app's `R` from its own package, and importing a second class named `R` would shadow it. Searching the activity would not work, because the dialog has its own window. Clicking through the view also keeps the helper independent of which listener the app set, since `performClick` calls whatever `OnClickListener` the library attached.

One edge case matters here. SweetAlertDialog keeps the cancel button hidden unless the caller asks for it. `performClick` on a view whose visibility is `GONE` still runs its listener, so a careless helper would let a test "press" a button the user never sees. That would make a passing test lie. The shared press routine therefore throws an `IllegalStateException` naming the button when it is not `View.VISIBLE`. Calling `cancel()` on a dialog built without a cancel button fails loudly instead of quietly invoking the library's default handler.

Tests also need a non-throwing way to ask whether a dialog is up, for example to assert that a confirmed dialog has gone. `dialog()` can return null before any dialog is shown, and `alertText` then throws. So I add `dialogShowing()`, which checks `ShadowDialog.getLatestDialog()` for null before asking `isShowing()`. It returns false when no dialog has ever been shown, and false again after the latest one was confirmed and dismissed. The comment on `dialog()` says a null makes `alertText` throw. That stays true, but `confirm` and `cancel` now throw too, and the comment should point to `dialogShowing` as the safe check. I amend it.

For back I call `activity.onBackPressed()` and then idle. I could synthesise a KEYCODE_BACK key event on the window instead. But `onBackPressed` is what such an event ends up calling, and calling it directly mirrors how `nav` calls `onNavigationItemSelected` rather than simulating a tap on the drawer. With the drawer open, MainActivity probably closes it on back. With a fragment on the back stack it pops it. Either way the looper has settled before the next assertion, so `current()` reflects the result.

For typing I add `type(id, text)`. It focuses the EditText, replaces its text and moves the cursor to the end, then idles. Setting the whole string at once fires the field's TextWatchers once instead of per character. That is enough for the app's forms, such as the title of a new prayer, which the existing checks on `msg_titolo_obbligatorio` suggest is validated on save. Placing the cursor with `setSelection(text.length())` matches where a real keyboard leaves it, and avoids surprises in code that reads the selection.

Rotation is the step with the most consequences. `controller.recreate()` saves the instance state, destroys the activity and creates a new one from that bundle. After it, `controller.get()` is a different object. The `activity` field must be reassigned, or every helper keeps working on a destroyed activity whose views are detached. `recreate()` does that reassignment and then idles, so the fragment manager has restored the fragment in `R.id.container` before a test calls `current()`. Any fragment or view a test fetched before the call is stale afterwards. Robolectric does not complain about using stale references, so I say it in the header comment where the other rules for using these helpers live. `RadioTest` keeps a `RadioFragment` from `current()`, and it shows the pattern a rotating test would need to repeat.

Two examples show the difference. Take a test that saves a prayer without a title and wants to continue. Today it must call `dialog().dismiss()`, and anything the confirm listener would do never runs. With the new helper, `confirm()` clicks `confirm_button`, the listener runs, and after the idle `dialogShowing()` is false. The library's dismiss animation is short, so one simulated second probably covers it. Now take a test that opens a text, rotates, and checks the chapter navigation. Today `controller.recreate()` alone would leave `text(R.id.textViewCapPrecedente)` reading from the old activity. With `recreate()`, `activity` is the new instance and the value comes from the restored screen.

Nothing existing changes behaviour. `start`, `idle`, `nav`, `menu`, `click`, `rows`, `openRow`, `dialog` and `alertText` keep their bodies, signatures and exceptions, so every current subclass compiles and sees the same results. The only import needed is `android.widget.EditText`. Tests that use the new steps should pin down three things: that `confirm()` reaches the app's action rather than a mere dismiss, that `cancel()` on a dialog without a cancel button throws, and that state visible before `recreate()` is still visible after it.

@@ -2,7 +2,8 @@
  * Subclasses call start before any other helper, because every helper reads activity. Each user
  * step is followed by idle, which runs the main looper for a simulated second so that posted work,
  * fragment transactions and dialogs have finished before the next assertion. Row helpers look in
- * the viewContainer of whichever screen is current, in the order the rows were added.
+ * the viewContainer of whichever screen is current, in the order the rows were added. recreate
+ * swaps activity for a new instance, so views and fragments fetched before it must be fetched again.
  */
 package com.peltedor.lemiepreghiere;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +38,15 @@
         // setup drives the activity through create, start and resume and makes it visible, as a
         // real launch would.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Destroys the activity and builds it again from its saved state, as a rotation would. */
+    protected void recreate() {
+        // recreate saves the instance state, destroys the activity and creates a new one with that
+        // state; controller.get() then returns the new instance, so the field has to follow it.
+        controller.recreate();
         activity = controller.get();
         idle();
     }
@@ -63,6 +74,21 @@
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the system back button. */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Replaces the text of a field, as if the user had typed it, leaving the cursor at the end. */
+    protected void type(int id, String s) {
+        EditText e = (EditText) activity.findViewById(id);
+        e.requestFocus();
+        e.setText(s);
+        e.setSelection(s.length());
         idle();
     }
 
@@ -100,12 +126,38 @@
     }
 
     protected static SweetAlertDialog dialog() {
-        // Null if no dialog has been shown yet, which makes alertText throw. The cast fails if the
-        // latest dialog is of another kind.
+        // Null if no dialog has been shown yet, which makes alertText, confirm and cancel throw;
+        // dialogShowing can be asked first. The cast fails if the latest dialog is of another kind.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static String alertText() {
         return dialog().getContentText();
     }
+
+    /** Whether a dialog is on screen now; false also when none has been shown yet. */
+    protected static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps the confirm button of the latest dialog, running its confirm action. */
+    protected static void confirm() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Taps the cancel button of the latest dialog, running its cancel action. */
+    protected static void cancel() {
+        pressDialogButton(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    private static void pressDialogButton(int id, String name) {
+        // The buttons live in the dialog's own window, not in the activity. performClick would run
+        // the listener of a hidden button too, so a button the user can't see is refused; the
+        // cancel button stays hidden unless the dialog was told to show it.
+        View b = dialog().findViewById(id);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The latest dialog shows no " + name + " button");
+        b.performClick();
+        idle();
+    }
 }
